Every captcha request goes out with the same fixed routing name, and every verification carries the same fixed app id, whichever screen builds it. A screen whose captcha is served under another name, or registered under another app id, cannot use this class without changing those values for everyone. Let the code that builds a captcha request choose the urlName entry for both fetching and verifying, and the appId entry for verifying. Requests that choose nothing must send exactly what they send today, and the existing ways of building a request must keep working.

The method getObservable builds a map of header-like entries and hands it to the service. The first thing it puts there is urlName with the literal "findorder", before any check of the type, so a fetch and a verification both carry it. In the verify branch it also puts appId with another literal. Neither value comes from a field or a constructor argument, so whoever creates the object has no say in them.

That is awkward because everything else that varies between two captcha requests is already supplied by the caller: the image width and height in the fetch branch, the captcha code and the request body in the verify branch. The two literals are the only entries that describe where the captcha belongs rather than what format is being exchanged. The name "findorder" reads like one particular feature, yet the login screen builds its captcha requests through this same class. A second feature with its own registration would have to edit the literals, and that would silently move the existing screens along with it.

I want both values to become per-request options whose starting values are today's literals. Two private constants hold the defaults, and two private fields are initialised from them where they are declared. Because the initialisers run for either constructor, no constructor body needs to change, and a post that never touches the options puts the same two strings into the map as now.

For setting them I prefer chained methods, withUrlName and withAppId, each returning the post itself. The obvious alternative is more constructor parameters, but the two constructors already take four arguments each, and the new ones would be neighbouring strings that are easy to swap. In the verify constructor they would also sit next to captchaCode, which is a string too. Chained calls name the value at the call site and let a caller set one without the other. Returning CaptchaPost also means the creation can stay a single expression assigned to a variable of that type, which is how the login screen already holds its posts.

Another route would be to derive the values from type, with a new constant per screen. I don't want that, because type currently answers one question, fetch or verify, and getObservable branches on it. Mixing the screen into it would double the branches for every new screen and bring the feature names into this class, where they would need maintaining.

Concretely, a fetch post with no option set puts "findorder" under urlName today and does so afterwards. If a caller adds withUrlName("register"), the present class has no way to express that, and the new one puts "register" under urlName while Content-Type, Accept and User-Agent are filled as before. A verify post with withAppId("DEMO_01") puts "DEMO_01" under appId, and its urlName is still "findorder" because the two options are independent. The vcodeid entry still comes from captchaCode, and the body is still built from captchaRequest.

There is one pairing callers need to know about. A fetch and the verification that follows it are two separate posts, and the code being verified was presumably issued in answer to the fetch. If the fetch goes out under one urlName and the verification under another, the service behind the second name probably does not recognise the code. The class cannot enforce this, since neither object knows about the other, so the comment on withUrlName has to say that both posts should get the same name. I would rather state that than keep shared static state, which would leak one screen's choice into another's.

The app id only matters in the verify branch. Setting it on a fetch post has no effect, because that branch never puts appId in the map, and I don't want to start sending an entry there that the service does not get today. The comment on withAppId says so, so a caller is not left wondering why it does nothing. The options are read when getObservable runs, so they have to be set before the post is handed over for execution. Chaining them onto the constructor makes that the natural order.

Two existing comments would become wrong or incomplete. The one above the constructors says that fields a constructor does not fill keep defaults of 0 or null, which is not true of two strings that start with real values. The description at the top of the file speaks of the shared entries and of appId without hinting that a caller can pick them. Both need updating together with the code. What the service does with urlName is outside this class; I take it to be a key that selects an address, and any new name probably has to be known there before a screen can use it.

A test should call getObservable with a stand-in for HttpService and inspect the map it receives. It should pin the default urlName for both types and the default appId for a verification, since those protect existing screens. Then it should check that withUrlName shows up in both branches, that withAppId shows up only when verifying, and that setting one leaves the other at its default.

@@ -1,10 +1,11 @@
 /*
  * Builds one of two captcha requests, chosen by the type passed to the constructor. The first
  * constructor stores the width and height used by the fetch variant. The second stores a
- * CaptchaVerifyRequest and a code used by the verify variant. getObservable starts from a map of
- * header-named entries shared by both variants. It then either adds the size entries and calls
- * getCaptchaInfo, or adds appId and vcodeid and calls verifyCaptcha with the request serialized to
- * JSON.
+ * CaptchaVerifyRequest and a code used by the verify variant. Callers whose captcha is served under
+ * another name or app id can choose them with withUrlName and withAppId; otherwise the defaults
+ * are sent. getObservable starts from a map of header-named entries shared by both variants,
+ * urlName among them. It then either adds the size entries and calls getCaptchaInfo, or adds appId
+ * and vcodeid and calls verifyCaptcha with the request serialized to JSON.
  */
 package com.dalvotix.vender.datacenter.bean.user;
 
@@ -27,15 +28,21 @@
     private Subscriber mSubscriber;
     public static final int TYPE_CAPTCHA_GET = 1;
     public static final int TYPE_CAPTCHA_VERIFY = 2;
+    // Sent when the caller does not choose a urlName or appId of its own.
+    private static final String DEFAULT_URL_NAME = "findorder";
+    private static final String DEFAULT_APP_ID = "GLZX_02";
     private int type;
     CaptchaVerifyRequest captchaRequest;
     String captchaCode;
     int width;
     int height;
+    private String urlName = DEFAULT_URL_NAME;
+    private String appId = DEFAULT_APP_ID;
 
     /**
-     * Each constructor fills only the fields its type needs; the rest keep their defaults of 0 or
-     * null.
+     * Each constructor fills only the fields its type needs; the other sizes and captcha fields
+     * keep their defaults of 0 or null. urlName and appId start with the default values for both
+     * types.
      */
     public CaptchaPost(Subscriber mSubscriber, int width, int height, int type) {
         this.mSubscriber = mSubscriber;
@@ -51,10 +58,34 @@
         this.captchaCode = captchaCode;
     }
 
+    /**
+     * Chooses the urlName entry sent with this request, for both types. A captcha should be
+     * verified under the same name it was fetched with, so set it on both posts.
+     *
+     * @param urlName the name to send, not null
+     * @return this post, so that calls can be chained
+     */
+    public CaptchaPost withUrlName(String urlName) {
+        this.urlName = urlName;
+        return this;
+    }
+
+    /**
+     * Chooses the appId entry sent with a TYPE_CAPTCHA_VERIFY request. A TYPE_CAPTCHA_GET request
+     * sends no appId, so the value has no effect there.
+     *
+     * @param appId the app id to send, not null
+     * @return this post, so that calls can be chained
+     */
+    public CaptchaPost withAppId(String appId) {
+        this.appId = appId;
+        return this;
+    }
+
     @Override
     public Observable getObservable(HttpService wxService) {
         Map<String, String> appInfos = new HashMap<>(5);
-        appInfos.put("urlName", "findorder");
+        appInfos.put("urlName", urlName);
         appInfos.put("Content-Type", "application/json");
         appInfos.put("Accept", "application/json");
         appInfos.put("User-Agent", UserAgentUtil.INSTANCE.getUserAgent());
@@ -64,7 +95,7 @@
             appInfos.put("totalImageHeight", height + "");
             return wxService.getCaptchaInfo(appInfos);
         } else if (type == TYPE_CAPTCHA_VERIFY) {
-            appInfos.put("appId", "GLZX_02");
+            appInfos.put("appId", appId);
             appInfos.put("vcodeid", captchaCode);
             return wxService.verifyCaptcha(getRequestBody(captchaRequest), appInfos);
         }
